When the onboarding resolver is opened with the BACK destination and there is nothing to go up to, the user is left on an empty screen, because the resolver has no view. In that case the hosting activity should close. All other routing must stay the same.

The resolver turns its destination into navDirections and then acts on that value in one expression: a non-null value goes to navigate, and null, which BACK produces, goes to navigateUp. NavController.navigateUp returns a Boolean, and the present expression discards it. When the resolver is the first entry on the back stack and there is no parent stack to relaunch, navigateUp returns false and nothing moves. The header comment says the fragment declares no view of its own, so the user then sees an empty screen and has to leave it by hand.

I want to use that Boolean and finish the activity when it is false. BACK means leaving, so falling back to a forward onboarding screen would contradict the request. Replacing navigateUp with popBackStack is no better, because it could change how BACK behaves when the app was entered through a deep link, and its result would still need handling. Checking the back stack beforehand would duplicate a decision that navigateUp already makes. A third outcome would make the let and elvis chain hard to read, so I prefer a plain null check and a small private function for the BACK case.

Take BACK with a previous screen behind the resolver: navDirections is null, navigateUp returns true, and the user lands on that screen both today and afterwards. Take BACK with the resolver as the only entry: navigateUp returns false, which today leaves the empty fragment in place, whereas the new code calls finish on the activity. A non-null navDirections still reaches navigate with the same value, and neither navigateUp nor finish runs.

The fragment is already attached when onCreate runs, so requireActivity is safe there. If the host activity also carries screens outside onboarding, finishing it closes those too. That is probably right when nothing is left to go back to, but it still has to be checked against the host. The header comment needs to mention the new outcome. A test should pin down three cases: BACK with navigateUp returning true leaves the activity open, BACK with false finishes it, and a forward destination never finishes it.

@@ -1,8 +1,8 @@
 /*
  * Acts as a routing step in the onboarding navigation graph: as soon as it is created it reads the
  * destination argument, picks the matching navigation action and its arguments, and navigates
- * there, or goes up when the destination is BACK. It declares no view of its own, so it only
- * forwards.
+ * there, or goes up when the destination is BACK. If BACK has nothing to go up to, it finishes the
+ * hosting activity. It declares no view of its own, so it must never stay on screen.
  */
 package com.galdenix.node.onboarding.ui.navigation
 
@@ -59,8 +59,19 @@
             OnboardingSubdestination.BACK -> null
         }
 
-        // navigate returns Unit, so the let result is non-null and navigateUp runs only when
-        // navDirections is null, which happens for BACK.
-        navDirections?.let { findNavController().navigate(it) } ?: findNavController().navigateUp()
+        // navDirections is null only for BACK.
+        if (navDirections != null) {
+            findNavController().navigate(navDirections)
+        } else {
+            navigateUpOrFinish()
+        }
+    }
+
+    // navigateUp returns false when there is no destination to go up to. Staying here would leave
+    // the user on an empty screen, so the hosting activity is closed instead.
+    private fun navigateUpOrFinish() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 }
